After a failed device-info upload the reporter keeps retrying on its one-minute countdown, but a successful retry does not end that countdown. Every tick and the finish call that follow still upload the same description again, so one success can be followed by several more identical uploads before the minute is over. Late results cause the same problem: a success that arrives just before the countdown starts still lets it start. Retrying should stop as soon as the server has accepted the device info, and nothing should be uploaded again after that point.

The reporter sends one description of the app and device. checkResult treats only HTTP 200 as success. The first failure calls scheduleRetry, which posts to the UI thread a CountDownTimer of 60 * 1000 ms with a 15 * 1000 ms interval. Both onTick and onFinish call retryReport, and retryReport calls report unless disposed is set. The only thing that ever stops the countdown is dispose.

The gap is in checkResult. A successful result returns true and does nothing else. The countdown therefore keeps running after the retry that succeeded. Take a first upload that returns 500: a countdown starts. If the retry made on the next tick gets 200, the present code still calls report on every remaining tick and on the finish call. The server receives the same device description several more times, and each of those uploads is wasted traffic. Under the new lines, that 200 marks the report as delivered and cancels the timer. Any tick that is already queued sees the flag in retryReport and returns without uploading.

A second, smaller hole comes from scheduleRetry posting its work. The check retryTimer == null in checkResult runs on the caller's thread, but the timer is only assigned later on the UI thread. A success, or a call to dispose, can land between the post and the moment the runnable runs. The countdown would then start anyway, and it would only produce ticks with nothing to do. The runnable should check disposed and the new delivered flag first, and return without building a timer if either is set.

I want one new volatile boolean, delivered, next to disposed. It follows the existing pattern: the class already relies on volatile flags read from whichever thread calls checkResult or dispose. The field comment says "Both fields are volatile". With three volatile fields that sentence becomes false, so it needs rewording. The same goes for the header comment, which says each tick and the finish call report again and that dispose stops the countdown. It has to say that a success also ends it.

I could have cleared retryTimer on success, or used the timer reference itself as the signal. But checkResult's comment relies on retryTimer never being cleared: that is what stops later failures from starting a second countdown. Nulling it would reopen that path, so I keep the field as it is. Cancellation also needs a shared place, because dispose already contains the null check and cancel call, and the success path needs exactly the same thing. I move that into a small private stopRetry that both call. It reads retryTimer into a local once, because the UI thread may assign the field while another thread is looking at it. Reading a volatile field twice, as dispose does now, could in principle see it change between the check and the call. dispose keeps setting disposed before cancelling, so its comment stays true.

Cancelling a CountDownTimer from a non-UI thread is something dispose already does, so the success path doing the same adds no new threading assumption. Even if a tick message is already in the handler queue when cancel runs, retryReport now returns early when delivered is set. The flag is the real guard, and cancel only saves the remaining scheduled work.

There are some edge cases. Because results may arrive out of order when retries overlap, a failure can come in after a success has already been recorded. In that case retryTimer is non-null, so checkResult does not schedule again. If the success came before any timer was assigned, the runnable's guard stops the countdown from starting. If dispose happened first and the runnable returned early, retryTimer stays null. A later failure would then post another runnable, which also returns at once, so nothing is uploaded. When the first upload succeeds, nothing changes in effect: delivered is set, stopRetry finds no timer, and no countdown ever exists.

Nothing outside the class changes. sendDeviceInfo still builds one reporter with the engine's application context and calls report. The body assembled in addPrivateFiled, the event name, isCommit and the 200-only success rule all stay as they are, so the server sees the same payload. The test's call to sendDeviceInfo compiles and behaves exactly as before for a first upload.

A test should pin down the central case. Drive checkResult with a failed result so a countdown starts. Then feed it a result with code 200, and assert that later calls to retryReport, through the timer or directly, do not call report. A second case should feed a success before the posted runnable runs and check that retryTimer stays null. A third should confirm that dispose still cancels the timer and blocks ticks, using the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Uploads one description of the app and device (app key, SDK version, platform, compatibility id,
  * OS level, maker and model) and retries for a while when the upload fails. A failed result starts
- * a 60-second countdown on the UI thread; each 15-second tick and the finish call report again.
- * dispose stops the countdown and makes any later tick do nothing.
+ * a 60-second countdown on the UI thread; each 15-second tick and the finish call report again
+ * until one of those uploads succeeds, after which the countdown is cancelled and later ticks do
+ * nothing. dispose stops the countdown in the same way.
  */
 package com.netease.nrtc.reporter.devinfo;
 
@@ -30,10 +31,14 @@
 public class DeviceInfoReport extends BaseReporter {
     private volatile CountDownTimer retryTimer;
     /**
-     * Both fields are volatile because the timer is set and fired on the UI thread while
-     * checkResult and dispose read them from whichever thread calls them.
+     * All three fields are volatile because the timer is set and fired on the UI thread while
+     * checkResult and dispose read and write them from whichever thread calls them.
      */
     private volatile boolean disposed = false;
+    /**
+     * Set once an upload has been accepted; from then on no retry is started or carried out.
+     */
+    private volatile boolean delivered = false;
 
     public static void sendDeviceInfo() {
         new DeviceInfoReport(EngineConfig.appContext).report();
@@ -74,9 +79,14 @@
     protected boolean checkResult(HttpClient.HttpResult result) {
         // Only HTTP 200 counts as success; a null result counts as failure.
         boolean success = result != null && result.code == 200;
-        // retryTimer is never cleared, so only the first failure starts a countdown, and failures
-        // during retries just wait for its next tick.
-        if (!success && retryTimer == null) {
+        if (success) {
+            // Once the device info has arrived there is nothing left to retry: the remaining
+            // ticks and the finish call must not upload it again.
+            delivered = true;
+            stopRetry();
+        } else if (retryTimer == null && !delivered) {
+            // retryTimer is never cleared, so only the first failure starts a countdown, and
+            // failures during retries just wait for its next tick.
             scheduleRetry();
         }
         return success;
@@ -84,6 +94,11 @@
 
     private void scheduleRetry() {
         ThreadUtils.runOnUiThread(() -> {
+            // A success or dispose may land between posting and running this block; starting a
+            // countdown then would only produce ticks that have nothing left to do.
+            if (disposed || delivered) {
+                return;
+            }
             retryTimer = new CountDownTimer(60 * 1000, 15 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -100,9 +115,10 @@
     }
 
     private void retryReport() {
-        if (!disposed) {
-            report();
+        if (disposed || delivered) {
+            return;
         }
+        report();
     }
 
     @Override
@@ -114,8 +130,14 @@
     public void dispose() {
         // The flag is set before cancelling, so a tick already queued still skips report.
         disposed = true;
-        if (retryTimer != null) {
-            retryTimer.cancel();
+        stopRetry();
+    }
+
+    private void stopRetry() {
+        // Read once: the UI thread may assign the field while this runs.
+        CountDownTimer timer = retryTimer;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 }
